The flashlight dialog only works on devices whose camera reports a flash unit, and only while nothing else holds that camera. Without a flash it shows a coloured screen at whatever brightness the user had, so it barely lights anything. If another app grabs the camera while the dialog is open, the torch goes dark and the dialog never notices or recovers. The dialog should always give usable light. When the torch cannot be used, the screen should go to full brightness, and the torch should come back once the camera is free.

Today `onViewCreated` looks for the first camera whose characteristics report `FLASH_INFO_AVAILABLE` as true and keeps its id in `cameraId`. It then calls `setTorch(true)` once. `setTorch` does nothing when `cameraId` is null and swallows any `CameraAccessException`. In neither case does the caller learn that no light came on. The `torchOn` field is written but nothing acts on it, so the dialog has no idea whether it is lighting anything.

That leaves two real gaps. On a device where no camera reports a flash unit, `cameraId` stays null and the dialog shows only the `flash_light_background` colour at the user's normal brightness. The same happens if `getCameraIdList` or `getCameraCharacteristics` throws. The dialog is a full-screen window by design, since `onCreateView` sets `MATCH_PARENT` for both width and height. That makes the screen itself the obvious fallback light source, but only if its brightness is raised.

The second gap is that the torch state can change under the dialog. When another app opens the camera, the system turns the torch off and the torch becomes unavailable. Nothing here listens for that. The dialog keeps showing, `torchOn` stays true, and the light is gone until the user closes and reopens it.

So I want three things. `setTorch` should report whether it actually switched the torch. The dialog should have a way to drive its own window to full brightness and to undo that. And a `CameraManager.TorchCallback` should follow the chosen camera while the view is alive.

For `setTorch` I change the return type to boolean. It returns true right after `setTorchMode` succeeds, and false when `cameraId` is null or the access exception is caught. The method is private and both existing call sites use it as a statement, so nothing else has to change for them. The null check on `cameraManager` and its `throwNullPointer` path stay exactly as they are.

The screen light goes through the window's `screenBrightness` attribute. Changing the system brightness setting is not an option here. It needs a separate permission, it affects everything else on the device, and it would survive the dialog if something went wrong. A per-window override disappears with the window. `enableScreenLight` reads the dialog window's attributes and remembers the current `screenBrightness` each time it activates while inactive. It then sets `BRIGHTNESS_OVERRIDE_FULL` and pushes the attributes back with `setAttributes`. `disableScreenLight` restores the remembered value only if the screen light is active, so both calls are safe to repeat.

A small helper returns the dialog's window or null. It follows the same null-tolerant pattern `onCreateView` already uses with `getDialog()` and `getWindow()`. One side effect worth noting: `onCreateView` changes gravity, width and height on the same attributes object without calling `setAttributes`. Pushing that object back therefore re-applies those same values, which is what the layout already asks for.

In `onViewCreated`, the bare `setTorch(true)` becomes a check. If it returns false, the screen light comes on right away. If `cameraId` is not null, I also register the torch callback with a handler on the main looper, so every callback touches the window on the UI thread. When there is no flash camera there is nothing to follow, so no callback is registered.

The callback ignores ids other than `cameraId`. In `onTorchModeUnavailable` it clears `torchOn`, marks that the dialog is waiting for the torch, and turns on the screen light. In `onTorchModeChanged` it mirrors the reported state into `torchOn`. If the torch is now on, it clears the waiting flag and turns the screen light off. If the torch is off and we were waiting, the camera has just been released. In that case the dialog tries `setTorch(true)` once more and keeps the screen light if that fails.

I deliberately do not re-enable the torch on every off event. The user might switch the torch off from the system quick settings on purpose, and fighting that would be wrong. Only the unavailable-then-released sequence triggers a retry.

There is one ordering subtlety. Registering a torch callback makes the system report the current state of each camera right away. I register after `setTorch(true)` has returned, so the reports for our camera should end with the torch on. If the torch could not be set because the camera is busy, the initial report is probably the unavailable one. That puts the dialog straight into the waiting state, which is exactly what I want. Callbacks arrive in order on one handler, so an early off report followed by the on report just settles on true.

Teardown has to change too. `onDestroyView` first unregisters the callback and clears the reference. Otherwise our own `setTorch(false)` would come back through `onTorchModeChanged`, and a late unavailable event could touch a dismissed dialog. Then it clears the waiting flag and restores brightness, all before `super.onDestroyView()`. The dialog's window is most likely still reachable at that point, and probably not afterwards. The existing `setTorch(false)` after the super call stays where it is. If the camera is still held elsewhere, that call hits the caught access exception, as it would today.

Two examples make the difference concrete. First, take a device where every camera reports `FLASH_INFO_AVAILABLE` as false. `cameraId` ends up null and `setTorch(true)` does nothing. Today the user sees the background colour at, say, a brightness override of `BRIGHTNESS_OVERRIDE_NONE`, meaning the system setting. With the change, `setTorch` returns false and the window's `screenBrightness` becomes 1.0. The previous value is kept to be restored when the view is destroyed. Second, take a device with a flash where a camera app opens while the dialog is up. Today the torch turns off and the dialog stays dark. With the change, `onTorchModeUnavailable` raises the screen to full brightness. Once the camera app closes, `onTorchModeChanged` reports false while waiting, `setTorch(true)` succeeds, and the follow-up true event drops the screen back to its old brightness.

A test should cover several cases. With no flash camera, the window brightness must be full after `onViewCreated`. An unavailable event for `cameraId` must raise brightness, and a later off event must call `setTorchMode(cameraId, true)`. An off event without a prior unavailable event must not touch the torch. Events for other ids must be ignored. After `onDestroyView`, the callback must be unregistered and brightness restored. That last check needs to run before the window goes away, so the test should probably inspect the window attributes directly.

@@ -5,6 +5,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,24 @@
     @Nullable2
     private String cameraId;
 
+    // true while the window brightness is overridden to act as the light source
+    private boolean screenLightActive;
+
+    // set when another client took the camera, so the torch is retried once it is released
+    private boolean waitingForTorch;
+
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    @Nullable2
+    private CameraManager.TorchCallback torchCallback;
+
     private static final void dismissDialog(FlashLightDialog dialog, View it) {
         Preconditions.checkNotNullParameter(dialog, xorToString(new byte[]{}, new byte[]{}));
         dialog.dismiss();
     }
 
-    private final void setTorch(boolean on) {
+    // Returns true only if the torch mode was actually applied
+    private final boolean setTorch(boolean on) {
         try {
             if (this.cameraId != null) {
                 CameraManager manager = this.cameraManager;
@@ -47,8 +61,77 @@
 
                 manager.setTorchMode(cameraId, on);
                 torchOn = on;
+                return true;
             }
         } catch (CameraAccessException ignored) { }
+        return false;
+    }
+
+    @Nullable2
+    private Window getDialogWindow() {
+        Dialog dialog = this.getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    // Drives the dialog window to full brightness so the screen itself acts as the light
+    private final void enableScreenLight() {
+        Window window = this.getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!this.screenLightActive) {
+            this.previousBrightness = params.screenBrightness;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        this.screenLightActive = true;
+    }
+
+    private final void disableScreenLight() {
+        if (!this.screenLightActive) {
+            return;
+        }
+        this.screenLightActive = false;
+        Window window = this.getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = this.previousBrightness;
+        window.setAttributes(params);
+    }
+
+    private final CameraManager.TorchCallback createTorchCallback() {
+        return new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(@NonNull3 String id, boolean enabled) {
+                if (!id.equals(cameraId)) {
+                    return;
+                }
+                torchOn = enabled;
+                if (enabled) {
+                    waitingForTorch = false;
+                    disableScreenLight();
+                } else if (waitingForTorch) {
+                    // the camera was released by whoever held it, take the torch back
+                    waitingForTorch = false;
+                    if (!setTorch(true)) {
+                        enableScreenLight();
+                    }
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(@NonNull3 String id) {
+                if (!id.equals(cameraId)) {
+                    return;
+                }
+                torchOn = false;
+                waitingForTorch = true;
+                enableScreenLight();
+            }
+        };
     }
 
     @Override
@@ -87,6 +170,12 @@
 
     @Override
     public void onDestroyView() {
+        if (this.cameraManager != null && this.torchCallback != null) {
+            this.cameraManager.unregisterTorchCallback(this.torchCallback);
+            this.torchCallback = null;
+        }
+        this.waitingForTorch = false;
+        this.disableScreenLight();
         super.onDestroyView();
         this.setTorch(false);
     }
@@ -124,7 +213,15 @@
         } catch (CameraAccessException ignored) {
         }
 
-        this.setTorch(true);
+        if (!this.setTorch(true)) {
+            // no usable flash unit, light up the screen instead
+            this.enableScreenLight();
+        }
+
+        if (this.cameraId != null) {
+            this.torchCallback = this.createTorchCallback();
+            this.cameraManager.registerTorchCallback(this.torchCallback, new Handler(Looper.getMainLooper()));
+        }
     }
 
     // XORs target in place with a repeating key
